Tag reads only reach Dart as snapshots: ReadEpc sleeps one second and returns whatever has piled up in a shared list, and the string reads wait 150 ms and return only the last pair. An app that wants to follow tags as they pass the reader, like a gate or a handheld scan, has to keep polling. It also gets duplicates from old calls and misses reads that land between polls. Dart needs a way to start a continuous reading session, optionally with a round interval, receive each tag as it is read, and stop the session again.

Today every tag read in this plugin is request/response with a fixed wait. "ReadEpc" calls rfidReader.inventory(epcCallback) once, then posts a one-second delayed reply of epcList, which is never cleared except by "clean". "ReadEpcString" and "ReadTidString" clear dataString, start one inventory or TID read, and answer after 150 ms with the last pair or "data is empty!". Each callback also sets resultPending, but nothing ever reads it. Nothing lets the native side tell Dart that a tag has just arrived.

The practical result is that a Dart app wanting live scanning has to loop on ReadEpc. Each loop costs a second. Old entries repeat until "clean" is sent. And since only list.get(0) is taken per callback, the polling only approximates what passed the antenna. A session that runs inventory rounds in the background and pushes each read to Dart as it happens fits the reader's callback model much better.

The channel is the natural path for the push. MethodChannel already carries every request, and MethodChannel.invokeMethod goes the other direction on the same "uhf_cilico_reader" name. Dart then only needs a handler for an "onTagRead" call on the channel it already owns. I prefer this over adding an EventChannel. That would mean a second channel name the Dart side must register, plus a stream handler type this file does not use yet. The method channel is already here and already named.

The session starts with "startReading" and ends with "stopReading". Dart has to call these names, so they are part of the interface. "startReading" takes an optional "interval" in milliseconds between inventory rounds. It replies false when rfidManager is null, matching how "onInit" reports a missing manager, and true otherwise. "stopReading" replies with the number of reads pushed during the session, or 0 when no session was running. That gives the caller a cheap check that the session actually produced data.

I drive the rounds from a Runnable posted on a main-looper Handler. It refetches rfidReader from rfidManager each round, calls inventory with a dedicated streamCallback, and reposts itself after streamInterval. Refetching on every round follows the file's existing rule that the reader must come from the current manager, because "version" releases the manager and creates a new one. A session that spans a version request therefore picks up the new reader on its next round. If rfidManager has become null, the runnable ends the session instead of spinning.

The reader has no stop call that I can rely on, and this is why I repeat single inventory rounds. The wrapper only exposes inventory(callback), readTid, and the tag operations, and ReadEpc already uses inventory exactly once per request. Ending the session is just a matter of not posting the next round and ignoring late callbacks.

I keep a separate callback instead of reusing epcCallback or dataCallback. Reusing epcCallback would push session reads into epcList, and a later ReadEpc or "queryData" would return them. Reusing dataCallback would overwrite dataString under a pending ReadEpcString. With a separate callback, the existing requests return exactly what they return today, even while a session is running. streamCallback parses the same way epcCallback does. onTagsRead drops the first two characters for the epc and sends the raw string as data. onTagsDetected drops the last two characters and sends "true".

Threading needs care. The callbacks come from a UhfCallbackStub and probably arrive on a binder thread, while invokeMethod has to run on the platform thread. So pushTag builds the map on the callback thread and posts the actual invokeMethod to the main handler. The streaming flag is volatile because the callback thread reads it and the main thread writes it. streamHandler is assigned before streaming becomes true, so a callback that sees streaming true also sees the handler. The posted runnable checks streaming again, which drops reads that were already queued when stopReading ran. streamCount is only touched on the main thread, inside that runnable, where it is incremented and put into the map as "count".

I create the handler lazily in startReading and not as a field initialiser. The plugin is constructed in plain unit tests that only exercise computeMaskFlags, hexToBytes and bytesToHex. A field that calls Looper.getMainLooper() at construction could break those tests outside a Robolectric environment. A lazy handler costs nothing and leaves construction as it is.

Interval handling is simple. A missing "interval" gives 500 ms. Anything below 50 is raised to 50, because very short rounds would flood both the reader and the channel. Calling "startReading" while a session runs only updates streamInterval and replies true. It does not post a second round runnable, so there are never two loops. The new interval applies from the next repost.

Teardown has to change too. onDetachedFromEngine now calls stopStreaming right after unregistering the method handler and before releasing the manager, so no round can touch a released reader. removeCallbacks takes out the pending round. Any push already queued sees streaming false and returns without calling into the detached channel. The existing comment about unregistering before release stays true. I also extend the header comment to describe the session, because it currently says every inventory-style read replies after a fixed delay.

A worked example: today a "startReading" call falls through to result.notImplemented(). After the change, with a manager present and "interval" 20, the reply is true and rounds run every 50 ms. If onTagsRead then delivers ["30E2001234"], Dart receives "onTagRead" with epc "E2001234", data "30E2001234" and count 1. If onTagsDetected delivers ["E2001234AB"], the push carries epc "E2001234" and data "true". A following "stopReading" replies 2, and a second "stopReading" replies 0. Meanwhile epcList is still empty, so "queryData" returns an empty list.

On edge cases, a detected string shorter than two characters would throw in substring, exactly as it does in the existing callbacks. I keep the parsing identical rather than diverge only here. Existing requests keep their replies and timings. ReadEpc and a session can both start inventory rounds on the same reader. That is no worse than two ReadEpc calls overlapping today, but whether the reader tolerates back-to-back inventories probably still has to be checked on hardware.

For tests, the Robolectric suite already attaches the plugin and keeps the registered handler. In that environment the factory probably returns null, so "startReading" should reply false and "stopReading" should reply 0. With a stubbed manager, a test can drive streamCallback directly, idle the main looper, and assert one "onTagRead" with the epc, data and count described above. It can then check that a read arriving after "stopReading" produces no call, that an interval below 50 is clamped, and that detaching stops further rounds.

@@ -6,7 +6,9 @@
  * request replies after a fixed main-thread delay with whatever that field then holds. Tag reads,
  * writes, locks and kills call the reader synchronously with hex strings converted by hexToBytes.
  * Before those reader operations the reader is fetched again from the current manager, because the
- * version request replaces the manager.
+ * version request replaces the manager. A continuous reading session ("startReading" and
+ * "stopReading") repeats inventory rounds on the main thread and pushes each tag to Dart as an
+ * "onTagRead" call on the same channel, without touching epcList or dataString.
  */
 package app.rfid.plugin;
 
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -63,6 +67,20 @@
    * Written by dataCallback and read by readEpcString and readTidString when their delay ends.
    */
   String dataString = "";
+  /**
+   * Main-thread handler for the reading session; created by the first "startReading" so that
+   * constructing the plugin needs no looper.
+   */
+  private Handler streamHandler;
+  /**
+   * True while a reading session runs; written on the main thread and read by streamCallback on
+   * the reader's thread.
+   */
+  volatile boolean streaming = false;
+  /** Milliseconds between inventory rounds of the reading session. */
+  int streamInterval = 500;
+  /** Number of tags pushed to Dart since the current session started; main thread only. */
+  int streamCount = 0;
 
 
   /**
@@ -242,6 +260,8 @@
     // The handler is unregistered before the manager is released, so no request arrives while the
     // reader is shut down.
     channel.setMethodCallHandler(null);
+    // The reading session stops before the manager goes away, so no round touches a released reader.
+    stopStreaming();
     if (rfidManager != null) {
       rfidManager.release();
     }
@@ -301,6 +321,49 @@
         String epc = epcString.substring(0, epcString.length()-2);// 去掉末尾的两个字符
         setDataPair(epc, "true");
       }
+    }
+  };
+
+  /**
+   * Used only by the reading session: each delivered tag is pushed to Dart, parsed the same way
+   * as epcCallback, and never stored in epcList or dataString.
+   */
+  UhfCallback streamCallback = new UhfCallback.UhfCallbackStub() {
+    @Override
+    public void onTagsRead(List<String> list) {
+      if (list.size() > 0) {
+        String epcString = list.get(0);
+        pushTag(epcString.substring(2, epcString.length()), epcString);
+      }
+    }
+
+    @Override
+    public void onTagsDetected(List<String> list) {
+      if (list.size() > 0) {
+        String epcString = list.get(0);
+        pushTag(epcString.substring(0, epcString.length() - 2), "true");// 去掉末尾的两个字符
+      }
+    }
+  };
+
+  /**
+   * One inventory round of the session; it fetches the reader again each time because the
+   * version request may have replaced the manager, then schedules the next round.
+   */
+  private final Runnable streamRound = new Runnable() {
+    @Override
+    public void run() {
+      if (!streaming) {
+        return;
+      }
+      if (rfidManager == null) {
+        // Without a manager there is nothing to read from, so the session ends.
+        stopStreaming();
+        return;
+      }
+      rfidReader = rfidManager.getReader();
+      rfidReader.inventory(streamCallback);
+      streamHandler.postDelayed(this, streamInterval);
     }
   };
 
@@ -472,6 +535,15 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        break;
+      case "startReading": {
+        // "interval" is optional: milliseconds between inventory rounds.
+        Integer interval = call.argument("interval");
+        startReading(interval, result);
+      }
+      break;
+      case "stopReading":
+        stopReading(result);
         break;
       default:
         result.notImplemented();
@@ -633,4 +705,66 @@
     result.success(rfidManager.setTransmissionPower(nPower));
   }
 
+  /**
+   * Starts the reading session, or only changes its interval when one is running. Replies false
+   * without a manager, true otherwise. A missing interval gives 500 ms, a shorter one than 50 ms
+   * is raised to 50.
+   */
+  public void startReading(Integer interval, MethodChannel.Result result) {
+    if (rfidManager == null) {
+      result.success(false);
+      return;
+    }
+    if (interval == null) {
+      streamInterval = 500;
+    } else {
+      streamInterval = interval < 50 ? 50 : interval;
+    }
+    if (streamHandler == null) {
+      streamHandler = new Handler(Looper.getMainLooper());
+    }
+    if (!streaming) {
+      streamCount = 0;
+      streaming = true;
+      streamHandler.post(streamRound);
+    }
+    result.success(true);
+  }
+
+  /**
+   * Ends the session and replies with the number of tags pushed during it, or 0 when none ran.
+   */
+  public void stopReading(MethodChannel.Result result) {
+    int count = streaming ? streamCount : 0;
+    stopStreaming();
+    result.success(count);
+  }
+
+  void stopStreaming() {
+    streaming = false;
+    if (streamHandler != null) {
+      streamHandler.removeCallbacks(streamRound);
+    }
+  }
+
+  /**
+   * Sends one tag to Dart as "onTagRead" with "epc", "data" and the running "count"; the call is
+   * made on the main thread, and reads arriving after the session stopped are dropped.
+   */
+  void pushTag(String epc, String data) {
+    if (!streaming || streamHandler == null) {
+      return;
+    }
+    final Map<String, Object> tag = new HashMap<>();
+    tag.put("epc", epc);
+    tag.put("data", data);
+    streamHandler.post(() -> {
+      if (streaming) {
+        streamCount++;
+        tag.put("count", streamCount);
+        channel.invokeMethod("onTagRead", tag);
+      }
+    });
+  }
+
 }
